EasyDialog only reads its options when show() runs. Calling setWidth, setHeight, setGravigy, setCancelable or setCanceledOnTouchOutside on a dialog that is already on screen stores the value and changes nothing visible, so the only way to resize, reposition or change cancel behaviour is to dismiss and show again. There is also a stale-state problem: once touch-outside dismissal has been on for one show(), turning it off does not stop later dialogs from closing on a touch. The option setters should take effect immediately while the dialog is showing, keep waiting for show() otherwise, and turning touch-outside dismissal off should really turn it off.

Today show() does everything in one pass. It creates a new Dialog, passes it `cancelable` and `canceledOnTouchOutside`, and installs the dismiss wrapper. If `canceledOnTouchOutside` is true it also puts a touch listener on `mContainer` that calls dismiss(). It then shows the Dialog, and finally writes `gravity`, `width` and `height` into the content view's FrameLayout.LayoutParams in place. The setters for those five options only assign a field and return this. Their comments and the file header say so openly: the values wait for the next show().

That is a limitation rather than an accident, but it is an awkward one. EasyDialog is meant to be a thin, chainable wrapper, and a caller who has a handle to a showing dialog naturally reaches for setWidth or setGravigy to adjust it. The call returns normally and nothing happens. The only way to get the effect is to dismiss and show again, which builds a new Dialog and flickers the dim background.

There is a second, real defect hiding in the same code. The touch listener is installed on `mContainer`, and the container is built once in the constructor and reused by every Dialog. show() only ever sets that listener when `canceledOnTouchOutside` is true and never clears it. Take this sequence: setCanceledOnTouchOutside(true), show(), dismiss(), setCanceledOnTouchOutside(false), show(). The new Dialog gets `setCanceledOnTouchOutside(false)`, but the old listener is still on the container. A touch on the tinted area still reaches it and calls dismiss(). So the option cannot actually be turned off once it has been on.

Both problems have the same root. The "apply the options" logic is inlined into show() and runs exactly once per show(). I want that logic in two small private methods, one per group of options. show() and the setters then call the same code.

applyCancelOptions() takes over the two Dialog calls and the touch-listener block. It gains an else branch that sets the container's listener to null. applyContentLayout() takes over the layout-params block. I keep the same cast and the same three assignments, then hand the params back with setLayoutParams. Editing the params object in place only worked because show() does it before the first layout pass. On a view already on screen, nothing asks for a new layout. setLayoutParams calls requestLayout, which makes the live case work, and it is harmless in show().

The alternative the code suggests is to give each setter its own inline "if showing, poke the dialog" logic. That would duplicate the touch-listener construction in one setter and in show(), and the four copies of the layout code would drift. Another option is to make setters rebuild the whole Dialog by calling show() again. That is worse: it creates a new Dialog while the old one is still attached to `mContainer`, and setContentView on the new one would fail because the container already has a parent. So two shared helpers, each guarded by `showing` in the setters, is the smallest approach that stays correct.

The guard matters. The setters apply live only when `showing` is true. When the dialog is not showing, they keep today's behaviour exactly: store the value for the next show(). `showing` is only set to true at the end of show(), after `dialog` has been assigned and shown. So inside the guard `dialog` is never null. Because show() already requires a content view, `mContentView` is non-null there too.

After a dismiss, whether through dismiss() or the Dialog's own callback, `showing` is false again, so a setter never touches a Dialog that has been closed. Keeping `showing` accurate was exactly what the dismiss wrapper was for, and this feature leans on it.

In show() I want to keep the existing failure mode. Without a content view, show() today throws a NullPointerException at `mContentView.getLayoutParams()`. applyContentLayout() has no null check of its own, and show() still calls it unconditionally after dialog.show(), so that exception stays where it is. I am not adding a silent no-op. The order inside show() also stays the same: cancel options and the touch listener before dialog.show(), layout after it, then `showing = true`.

The content-view setters need one more touch so the feature is complete. If setContentView(View) is called while showing, addView gives the new child the container's default params. For a FrameLayout those are MATCH_PARENT both ways, ignoring the stored gravity and size until the next show(). With the same `showing` guard, the new view gets the stored placement at once.

setContentView(int) picks child 0 as the content view. Applying the layout to whatever that is while showing is consistent with how show() would treat it. The cast inside applyContentLayout() still holds for a freshly added view, because FrameLayout converts foreign params to its own when adding a child.

Comments have to follow the behaviour. The header sentence "options changed afterwards wait for the next show()" becomes false, so I rewrite that part of the header. The same goes for "Stored only; takes effect on the next show()" on setCancelable and the "at the next show()" remarks on setGravigy and setWidth. The setCanceledOnTouchOutside comment should say that turning it off clears the container's listener. The old explanatory comments about the touch listener and the cast move with the code into the helpers. The dismiss() comment and the constructor's note that the defaults reach the content view only when show() runs remain accurate, since nothing changes for a dialog that has never been shown.

Two examples with values. First: show() with defaults, then setWidth(600) while the dialog is up. Today the content view's `lps.width` stays at WRAP_CONTENT (-2) and the view keeps its size until the next show(). With the change, `width` becomes 600, applyContentLayout() writes 600 into the params and requests layout, and the content is resized on screen. Second: the listener sequence above. Today the container still carries the dismissing listener after setCanceledOnTouchOutside(false) and a later show(). With the change, show() runs applyCancelOptions() with the flag false and sets the listener to null, so a touch on the tint no longer closes the dialog. Calling setCanceledOnTouchOutside(false) while the old dialog is still showing clears it immediately.

Existing callers are unaffected. One activity builds a dialog, chains setContentView with a layout id into show(), reads getContentView() and later calls dismiss(). None of those paths change results: the content view is the same, show() returns this, and dismiss() is untouched. The only behaviour a caller can notice is the intended one: setters applied while showing now take effect, and a dialog whose touch-outside flag is off no longer dismisses through a leftover listener.

A test should pin down several things. Setters called before show() still apply at show(). setWidth, setHeight and setGravigy called while showing change the content view's FrameLayout.LayoutParams at once. Setting any of them after dismiss() leaves the old view's params alone until the next show(). setCancelable while showing reaches the live Dialog. The container's touch listener is null after a show() with `canceledOnTouchOutside` false, even if an earlier show() had it on. show() without a content view still throws as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a chosen view inside a tinted FrameLayout container hosted by a translucent, title-less
- * Dialog, centered and wrap-sized by default. Most setters only store options and return this for
- * chaining, while the background setters change the container at once. show() builds a fresh
- * Dialog on each call and applies cancelability, touch-outside dismissal, gravity and size at that
- * moment, so options changed afterwards wait for the next show(). The showing flag is set by
- * show() and cleared by dismiss() or by the Dialog's own dismiss callback, which also forwards to
- * the caller's listener. A content view must be set before show().
+ * Dialog, centered and wrap-sized by default. The option setters store their value and return this
+ * for chaining, while the background setters change the container at once. show() builds a fresh
+ * Dialog on each call and applies cancelability, touch-outside dismissal, gravity and size. While
+ * the dialog is showing, the option setters also apply their value right away, so cancel behaviour
+ * and the content view's placement can change without showing again; when not showing they wait
+ * for the next show(). The showing flag is set by show() and cleared by dismiss() or by the
+ * Dialog's own dismiss callback, which also forwards to the caller's listener. A content view must
+ * be set before show().
  */
 package com.talbetra.easydialog;
 
@@ -105,8 +107,9 @@
         // this call.
         dialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(mContainer);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Cancelability and the container's touch listener come from one place, so show() and
+        // the setters called while showing agree.
+        applyCancelOptions();
 
         // Wrapping the caller's listener keeps showing accurate when the Dialog closes by the back
         // key or an outside touch, paths that never go through dismiss().
@@ -121,6 +124,24 @@
             }
         });
 
+        dialog.show();
+
+        // Requires setContentView first; without a content view this throws, as it always has.
+        applyContentLayout();
+        showing = true;
+        return this;
+    }
+
+    /**
+     * Passes the stored cancel options to the current Dialog and sets or clears the container's
+     * touch listener to match. Clearing matters because the container outlives each Dialog: a
+     * listener left from an earlier show() would otherwise keep dismissing after the option is
+     * turned off.
+     */
+    private void applyCancelOptions() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
         // Besides the Dialog's own outside-touch setting, a touch that reaches the container's
         // listener calls dismiss(); returning true consumes it.
         if (canceledOnTouchOutside) {
@@ -134,35 +155,45 @@
                 }
 
             });
-        }
-
-        dialog.show();
-
-        // Requires setContentView first; the cast holds because views added to the FrameLayout
-        // container carry FrameLayout.LayoutParams. The params object is edited in place after the
-        // Dialog is shown.
+        } else {
+            mContainer.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Writes the stored gravity, width and height into the content view's layout params. The cast
+     * holds because views added to the FrameLayout container carry FrameLayout.LayoutParams.
+     * Setting the params back requests a new layout, which a change made while the dialog is
+     * already on screen needs.
+     */
+    private void applyContentLayout() {
         FrameLayout.LayoutParams lps = (LayoutParams) mContentView.getLayoutParams();
         lps.gravity = gravity;
         lps.width = width;
         lps.height = height;
-        showing = true;
-        return this;
-    }
-
-    /**
-     * Stored only; takes effect on the next show().
+        mContentView.setLayoutParams(lps);
+    }
+
+    /**
+     * Stored for the next show(); while showing, also applied to the current Dialog at once.
      */
     public EasyDialog setCancelable(boolean flag) {
         cancelable = flag;
-        return this;
-    }
-
-    /**
-     * Turns on both the Dialog's own outside-touch cancel and, at show(), the container's touch
-     * listener.
+        if (showing) {
+            applyCancelOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Turns on both the Dialog's own outside-touch cancel and the container's touch listener;
+     * turning it off clears both. Applied at show(), or at once while showing.
      */
     public EasyDialog setCanceledOnTouchOutside(boolean flag) {
         canceledOnTouchOutside = flag;
+        if (showing) {
+            applyCancelOptions();
+        }
         return this;
     }
 
@@ -173,6 +204,11 @@
         mContentView = v;
         // Calling again adds a second child; only the latest view is tracked as the content view.
         mContainer.addView(v);
+        // A view set while showing gets the stored gravity and size at once instead of the
+        // container's default params.
+        if (showing) {
+            applyContentLayout();
+        }
         return this;
     }
     
@@ -181,6 +217,9 @@
     	// empty beforehand.
     	LayoutInflater.from(mActivity).inflate(layoutResID, mContainer);
     	mContentView = mContainer.getChildAt(0);
+    	if (showing) {
+    		applyContentLayout();
+    	}
     	return this;
     }
 
@@ -210,8 +249,12 @@
      * set content view gravity
      */
     public EasyDialog setGravigy(int gravity) {
-        // Any Gravity value; written into the content view's layout params at the next show().
+        // Any Gravity value; written into the content view's layout params at the next show(), or
+        // at once while showing.
         this.gravity = gravity;
+        if (showing) {
+            applyContentLayout();
+        }
         return this;
     }
 
@@ -220,8 +263,11 @@
      */
     public EasyDialog setWidth(int width) {
         // Pixels or a ViewGroup.LayoutParams constant such as MATCH_PARENT; applied at the next
-        // show().
+        // show(), or at once while showing.
         this.width = width;
+        if (showing) {
+            applyContentLayout();
+        }
         return this;
     }
 
@@ -230,6 +276,9 @@
      */
     public EasyDialog setHeight(int height) {
         this.height = height;
+        if (showing) {
+            applyContentLayout();
+        }
         return this;
     }
 
